The QR code screen is fragile when its input or its rendering goes wrong. A bean with a width or height of zero is passed straight to the renderer. A logo file that exists but cannot be decoded is used as if it were fine. If rendering throws, the exception ends the worker thread and probably takes the app down. If rendering leaves no image, the screen still tries to load the file. A result arriving after the user has left touches a closing screen. Each of these should end in a sensible size, a fallback logo, or a hidden spinner with a failure message.

When permission is granted, initData validates the bean, picks the description text and fixes up the size. It then builds the output file and the logo bitmap and starts an anonymous Thread. That thread calls QRCodeUtil.createQRImage and then unconditionally sends message 0 to handler. The handler hides llLoad and hands the output file to ImageLoadUtils.load. Nothing on that path considers that rendering might not have worked.

The size check replaces only negative values: `bean.getWidth() < 0` and `bean.getHeight() < 0` swap in the dp_200 dimension. The comment above it says outright that zero passes through unchanged. A width or height of zero cannot produce a visible QR code. Depending on the renderer, it yields either an exception or a useless image. So zero belongs with the negative values. I change both conditions to `<= 0` and rewrite the comment to match. Positive values still pass through untouched. For example, a bean with width 0 and height 300 today renders at 0 by 300. Afterwards it renders at the dp_200 pixel size by 300.

The logo branch checks only that the file exists. It then assigns `FileIOUtils.getBitmap(bean.getLogo())` straight into the final logoBitmap. For a file that exists but is truncated or not an image, that call probably returns null, as bitmap decoding does on bad data. The renderer then receives a null logo, and whether it copes still has to be checked. The else branch already knows the right fallback, the gray app logo. So I decode into a plain local first. If that local is null after either branch, I load R.mipmap.logo_gray, and only then freeze it into the final logoBitmap the thread captures.

I keep the file naming as it is. A logo that exists but cannot be decoded still gets the MD5-based name. It is a real file with a stable MD5, so the same logo and id keep mapping to the same name. The existing comment about naming stays true.

Next, the worker thread. It is a bare Thread with no handler of its own. An exception from createQRImage or from writing the file is uncaught on a background thread, which on Android terminates the process by default. Even if the process survived, message 0 would never be sent, and llLoad would spin forever. I wrap the rendering in a try and catch Exception. The thread always sends exactly one message: a ready code when the call returned, a failed code when it threw. I give those two codes named constants next to the handler. The handler then tests a name rather than a bare 0, and the thread and the handler cannot drift apart.

Returning without throwing is still not proof that an image exists. The renderer may report failure through a return value this class never reads. In the handler I therefore treat three cases alike: a failed message, a missing file and a zero-length file. All three hide the loading view and show a toast. None of them passes a bad file to the loader.

I use a literal Chinese message for that toast. The class already builds its saved-to text from a literal, and no existing string resource here describes a rendering failure. On success the path is unchanged: hide llLoad, then load `file.getAbsoluteFile()`.

The existence check needs one more step to mean anything. With a logo, the output name is deterministic, so an earlier successful run may have left a file under the same name. Without cleanup, a later failed render would find that stale file and report success with an old image. Before rendering, the thread deletes any file already at that path, inside the same try. Then the handler's check reflects only what this run wrote. The UUID branch never collides, so there the deletion is a harmless no-op.

Then timing. Rendering a large bitmap can take long enough for the user to press back. The activity finishes, and the message still arrives and touches llLoad and ivQc. Inside handleMessage I return early when isFinishing() is true. I also override onDestroy to call `handler.removeCallbacksAndMessages(null)` before delegating to super, so a late message is simply dropped.

I declare that override public. This class already declares onCreate as public, so BaseActivity probably widens its lifecycle methods. A public override compiles whether the base declares onDestroy protected or public. I considered a WeakReference-based static handler instead. That would reshape a field that the injection and binding code does not touch, but it is a larger change than the problem needs.

Two comments become false and need mending. One is the handler's comment, which says message 0 is sent only after createQRImage returns. The other is the file header, which says handler is signalled to show the file. Both now describe the failure path as well, and the header mentions the replacement of bad sizes and undecodable logos.

Nothing else changes for callers. The injector and the view binding reach only the presenter field, the bound views and downloadQrCodeClick, and those keep their names and signatures. The download path, the presenter injection and the directory creation are untouched.

A test should pin down a few things. A bean with width 0 or height 0 reaches createQRImage with the dp_200 pixel size. An existing but undecodable logo file leads to the gray logo being passed. A renderer that throws leads to llLoad being GONE, a toast, and no load call. A renderer that returns but writes nothing gives the same result as one that throws. A stale file under the MD5 name is not mistaken for a fresh render. A message delivered after finish() leaves the views alone.

@@ -3,8 +3,11 @@
  * 1 lets the user download a server copy. onCreate binds the views and then asks for storage read
  * and write permission. The granted callback runs initData, which validates the bean, picks the
  * description text, renders the code with a logo on a worker thread into a file under the app
- * files directory, injects the presenter and signals handler to show the file. Because presenter
- * is injected there, the save button and the popup download both depend on initData having run.
+ * files directory, injects the presenter and signals handler to show the file, or to hide the
+ * loading view and show a failure toast when rendering throws or leaves no usable file. A
+ * non-positive size or a logo that cannot be decoded is replaced before rendering. Because
+ * presenter is injected there, the save button and the popup download both depend on initData
+ * having run.
  * Download results return through downloadCallBackUI, which hops to the UI thread before showing a
  * toast.
  */
@@ -90,15 +93,33 @@
      */
     private File file;
     /**
+     * Sent by the rendering thread when createQRImage returned without throwing.
+     */
+    private static final int MSG_QR_READY = 0;
+    /**
+     * Sent by the rendering thread when createQRImage threw.
+     */
+    private static final int MSG_QR_FAILED = 1;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity (the main
      * thread), so the view changes below run there and not on the worker thread; that thread sends
-     * message 0 only after createQRImage returns.
+     * MSG_QR_READY after createQRImage returns and MSG_QR_FAILED when it throws.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The activity may be closing by the time rendering ends; its views are then left alone.
+            if (isFinishing()) {
+                return;
+            }
             llLoad.setVisibility(View.GONE);
+            // A returned createQRImage does not prove that an image was written, so an absent or
+            // empty output file is treated like a thrown error instead of being handed to the loader.
+            if (msg.what != MSG_QR_READY || file == null || !file.exists() || file.length() == 0) {
+                Toast.makeText(activity, "二维码生成失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The field is read at message time, so this is the path that initData assigned before
             // starting the worker thread.
             ImageLoadUtils.load(activity, ivQc, file.getAbsoluteFile());
@@ -126,6 +147,16 @@
                 activity.startActivity(intent);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Drops a rendering result that arrives after the activity is gone, so the handler does not
+     * touch views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -157,32 +188,47 @@
                     break;
             }
             tvDescription.setText(tipId);
-            // Only a negative width or height is replaced by the dp_200 dimension in pixels; zero
-            // and positive values pass through unchanged.
-            if (bean.getWidth() < 0)
+            // A width or height of zero or less is replaced by the dp_200 dimension in pixels, since
+            // no image can be drawn at that size; positive values pass through unchanged.
+            if (bean.getWidth() <= 0)
                 bean.setWidth(getResources().getDimensionPixelOffset(R.dimen.dp_200));
-            if (bean.getHeight() < 0)
+            if (bean.getHeight() <= 0)
                 bean.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_200));
-            final Bitmap logoBitmap;
+            Bitmap decodedLogo = null;
             // With an existing logo file, the output name comes from the logo's MD5 string
             // combined with the bean id through EncryptUtils, so the same logo and id always give
             // the same file name. Without a logo, a random UUID name is used and the gray app logo
             // is drawn in.
             if (bean.getLogo() != null && bean.getLogo().exists()) {
-                logoBitmap = FileIOUtils.getBitmap(bean.getLogo());
+                decodedLogo = FileIOUtils.getBitmap(bean.getLogo());
                 file = new File(getFilesDir(), EncryptUtils.encryptMD5ToString(FileIOUtils.getFileMD5ToString(bean.getLogo()), bean.getId()) + ".jpg");
             } else {
                 file = new File(getFilesDir(), UUID.randomUUID() + ".jpg");
-                logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_gray);
-            }
+            }
+            // A logo file that exists but cannot be decoded leaves decodedLogo null; the gray app
+            // logo is drawn in then as well, while the file name still comes from the logo's MD5.
+            if (decodedLogo == null) {
+                decodedLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_gray);
+            }
+            final Bitmap logoBitmap = decodedLogo;
             // Rendering and writing the image run off the UI thread; logoBitmap is final so the
-            // anonymous thread can capture it.
+            // anonymous thread can capture it. A file left by an earlier run under the same name is
+            // removed first, so the handler's check sees only what this run wrote, and an exception
+            // from rendering is reported as MSG_QR_FAILED instead of ending the thread.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    QRCodeUtil.createQRImage(bean.getContent(), bean.getWidth(), bean.getHeight(), logoBitmap, file.getAbsolutePath());
-                    handler.sendEmptyMessage(0);
+                    int result = MSG_QR_READY;
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        QRCodeUtil.createQRImage(bean.getContent(), bean.getWidth(), bean.getHeight(), logoBitmap, file.getAbsolutePath());
+                    } catch (Exception e) {
+                        result = MSG_QR_FAILED;
+                    }
+                    handler.sendEmptyMessage(result);
                 }
             }.start();
 
